When a device move between user IDs fails, the caller learns nothing except that failCallback ran. It cannot tell whether the phone had no network, the server never answered, the answer was not readable, the server refused the move, or something threw along the way. Exceptions are swallowed silently, and the no-network path runs neither callback. The screen that starts the move should be able to read the outcome afterwards and show a message that fits the cause. It should also be able to see what the server actually answered. Success and failure handling must otherwise stay as they are.

Today the runnable reduces everything to one boolean. doInBackground starts with _retSuccess false and sets it true only when the reply is non-null, parses as JSON and its "ret" field equals "success". Every other outcome leaves it false: a null buffer from SendHttpRequest, a body that is not JSON, a "ret" that says anything else, and any exception from the request. The bare catch (Exception e) with an empty body throws away what went wrong. onPostExecute then chooses between callback and failCallback from that single boolean. Both are plain Runnables, so nothing can travel with them.

run adds two more silent cases. When NetTools.isNetworkAvailable says no, a toast is queued and run returns without calling either callback. When anything throws in run itself, for example OnPre when app.mainActivity is null, the outer catch (Exception ex) is empty and again no callback runs. A caller waiting on the outcome cannot tell which of these happened.

The screen that uses this class keeps its instance in a field called changeUserIdRunnable. That makes the least disruptive fix clear: the runnable records its own outcome, and the caller reads it from the instance it already holds, inside failCallback or later. I will not change the callback types. Turning failCallback into an interface that takes a reason would break the constructor call the fragment makes today, and the task asks me to keep existing callers working. Getters on the instance leave the constructor and both Runnable parameters alone.

The outcome has a small fixed set of causes. I use public int constants: none, no network, no response, unreadable response, rejected by the server, and an unexpected error. I do not use an enum, because the rest of the file uses plain fields and ints, and a caller can switch on the constants. Next to the reason I keep the raw "ret" string the server sent, so a caller can tell apart refusals the server itself distinguishes. I also keep the exception that caused an error outcome, if there was one. I do not read any other field from the reply. The request and the reply format stay exactly as they are, and only "ret" is already known to exist.

These three values are written on whatever thread calls run and may be read from the UI thread later, for instance from a click handler. So they are volatile. Inside failCallback they are already set, because onPostExecute runs on the same thread right after doInBackground.

Every path in doInBackground must set a reason whenever it returns false. A null buffer becomes the no-response reason. For a non-null buffer I store ret in the server-answer field before comparing it. Anything other than "success" becomes the rejected reason. That includes an empty string, which is what optString gives when the field is missing. To tell an unreadable body from other failures, I catch JSONException apart from Exception. In this block only the JSONObject constructor can throw it, since optString does not. That needs an import of org.json.JSONException, which is part of the same library the file already imports JSONObject from.

One ordering issue needs care. After a successful reply the code updates LastLoginUserID and calls SaveSysConfig inside the same try. If saving throws, the old code still returns true, because _retSuccess was already set, and the success callback runs. I keep that result. The server has already moved the device, so calling it a failure would be wrong. The catch therefore records the exception in every case but changes the reason only when _retSuccess is still false. A caller that sees success with a non-null last error can tell the local save went wrong, while the success result itself stays as it is today.

In run, all state is reset at the start, so the same instance can be run again without showing a stale reason. The no-network branch sets its reason before returning. Its toast and the fact that no callback runs stay unchanged. The fragment's failCallback probably shows its own message, so running it here would risk two messages for one cause. For the outer catch I need to know whether the callbacks have already been reached. An exception thrown from inside callback or failCallback also lands in that catch. Recording it as an error would overwrite a correct success or a specific failure reason. So onPostExecute sets a finished flag just before choosing a callback, and the outer catch records an error only while that flag is false. A failure in OnPre because mainActivity is null is then recorded as an error with its exception, instead of vanishing.

Two comments become partly false. The header says that without network neither callback runs, which stays true, but it should now also say that the outcome is recorded and can be read afterwards. The comment at the top of run says the OnPre exception is swallowed. It will be recorded instead, so I reword it. The comment on _retSuccess stays as it is, although an exception from saving after a successful reply still gives true, and I add a line about the recorded reason. The comment about a new ID of zero or less is still true, and such a run still counts as success with reason none.

Two examples. Say the server answers {"ret":"fail"}. Today _retSuccess stays false, failCallback runs, and nothing else is known. Afterwards failCallback still runs, but getFailReason returns the rejected constant and getServerRet returns "fail". Now say SendHttpRequest returns null. Today the result is the same failCallback with no detail. Afterwards the reason is no response and the server answer is null. A body such as "<html>" gives the unreadable-response reason and keeps the JSONException as last error. A reply of {"ret":"success"} with newUserId 0 returns true, leaves LastLoginUserID alone and reports reason none.

Nothing a caller already sees changes. The constructor keeps its signature. callback and failCallback run in exactly the same cases and on the same thread. The toast, the loading dialog and the order of its show and dismiss requests are untouched. The request URL and the stored configuration are unchanged. The only new surface is the constants and three getters.

A test should pin down the mapping from reply to reason: null buffer, non-JSON text, JSON without "ret", a "ret" other than success, and success with a positive and with a zero new ID. It should check that a callback which throws does not change the recorded reason. It should check that a second run on the same instance starts from reason none. It should also cover the case where SaveSysConfig throws after a successful reply: the success callback still runs, the reason stays none, and the exception is kept.

The reset at the top of run sits before the try, so it can never throw, and the finished flag starts false on every run. The reasons are plain ints and the answer is a string, so reading them from the UI thread while a run is in progress returns either the previous values or the new ones, never a half-built state. That is enough for a screen that reads them only from its callbacks.

@@ -4,6 +4,9 @@
  * neither callback runs. Otherwise a loading dialog is queued on the UI thread, the GET request
  * runs, and the saved login ID is updated on success. The dialog dismissal is then queued, and
  * callback or failCallback runs on the calling thread, not the UI thread.
+ * Each run records its outcome: getFailReason gives one of the FAIL_ constants (FAIL_NO_NETWORK
+ * for the toast-only path), getServerRet the "ret" value the server sent, and getLastError the
+ * exception behind the outcome, if any. They are set before either callback runs.
  */
 package com.midenor.step.biz;
 
@@ -16,6 +19,7 @@
 import com.midenor.step.net.NetTools;
 import com.midenor.step.tools.Tools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,25 @@
     private long newUserId;
     private Runnable callback;
     private Runnable failCallback;
+
+    /** The move succeeded, or run has not finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** No network; only the toast was shown and no callback ran. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The request gave no reply. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The reply could not be parsed as JSON. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The server answered with a ret other than success; see getServerRet. */
+    public static final int FAIL_REJECTED = 4;
+    /** Something threw before the outcome was known; see getLastError. */
+    public static final int FAIL_ERROR = 5;
+
+    private volatile int mFailReason = FAIL_NONE;
+    private volatile String mServerRet;
+    private volatile Exception mLastError;
+    /** Set just before callback or failCallback runs, so their own exceptions are not recorded. */
+    private volatile boolean mFinished;
     /**
      * Created lazily against app.mainActivity and made non-cancelable, so it stays up until
      * dismissLoading runs.
@@ -43,6 +66,28 @@
         this.failCallback = failCallback;
     }
 
+    /**
+     * Outcome of the last run, one of the FAIL_ constants.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * The "ret" value of the last parsed reply, or null if no reply was parsed.
+     */
+    public String getServerRet() {
+        return mServerRet;
+    }
+
+    /**
+     * The exception behind the last outcome, or null. After a successful move this holds an
+     * exception from saving the configuration, if one occurred.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
     private void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(app.mainActivity);
@@ -68,10 +113,15 @@
     @Override
     public void run() {
         // app.mainActivity must be set past the network check; otherwise OnPre throws, the
-        // exception is swallowed here and neither callback runs.
+        // exception is recorded as FAIL_ERROR and neither callback runs.
+        mFailReason = FAIL_NONE;
+        mServerRet = null;
+        mLastError = null;
+        mFinished = false;
         try {
 
             if (!NetTools.isNetworkAvailable(app.mainActivity)) {
+                mFailReason = FAIL_NO_NETWORK;
                 if (app.mainActivity != null) {
                     app.mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -88,7 +138,11 @@
                 onPostExecute(result);
             }
         } catch (Exception ex) {
-
+            // An exception thrown by callback or failCallback leaves the recorded outcome alone.
+            if (!mFinished) {
+                mFailReason = FAIL_ERROR;
+                mLastError = ex;
+            }
         }
     }
 
@@ -104,7 +158,7 @@
     protected Boolean doInBackground() {
 
         // Stays false unless the reply parses as JSON with ret equal to success; a null reply or
-        // any exception gives false.
+        // any exception gives false. Every false result also sets mFailReason.
         boolean _retSuccess = false;
 
         try {
@@ -112,13 +166,18 @@
                     SysConfiguration.PartnerUrl + "?op=change_watch_user_id&rawdevId="
                             + rawdevId + "&uid=" + userId + "&newuid=" + newUserId);
 
-            if (buffer_d != null) {
+            if (buffer_d == null) {
+                mFailReason = FAIL_NO_RESPONSE;
+            } else {
                 String jsonString = Tools.ByteArrayToString(buffer_d);
                 JSONObject response = new JSONObject(jsonString);
                 String ret = response.optString("ret");
+                mServerRet = ret;
 
                 if ("success".equals(ret)) {
                     _retSuccess = true;
+                } else {
+                    mFailReason = FAIL_REJECTED;
                 }
             }
 
@@ -131,7 +190,16 @@
                 }
             }
 
+        } catch (JSONException e) {
+            mFailReason = FAIL_BAD_RESPONSE;
+            mLastError = e;
         } catch (Exception e) {
+            // After a successful reply the move has happened on the server, so a failure while
+            // saving keeps the success and only the exception is kept.
+            if (!_retSuccess) {
+                mFailReason = FAIL_ERROR;
+            }
+            mLastError = e;
         }
 
         return _retSuccess;
@@ -146,6 +214,7 @@
                 dismissLoading();
             }
         });
+        mFinished = true;
         if (success) {
             if (callback != null) {
                 callback.run();
